The poster editor tests spend much of their time on fixture work that never changes. Every test encodes its sample photos afresh, although all of them have the same content. Every test that needs a template also downloads the same zip from the resource server again, and looking for a sticker grid walks the view tree more often than needed.

Please cut this repeated work so the class runs faster. Each test must still start from its own media store and its own unzipped template, no existing check may be weakened, and a reused template must be proven identical to the downloaded one.

The hot path of a test class is whatever runs once per test, so I start with setUp. For each of the two names, a.jpg and b.jpg, it inserts a media store entry and then calls writePhoto with the same size, 120 by 120, and the same two colours, red and blue. Only the name differs, so apart from the file it lands in, the encoding produces the same picture each time. Nothing a test does alters what the next one needs.

The second cost is in downloaded. It finds the first catalogue entry whose zip path contains the given name, starts a download to the save path, polls until the state is 3, and then unzips. The same name leads to the same entry every time, yet the transfer and the polling start from nothing on each call. Most tests here probably go through this helper, so I expect it to be the largest saving.

The third is small but sits inside a polling loop. The condition in tapSticker calls shownGrid once to see whether a grid exists and a second time to count its children. Each call is a depth-first search from the pager. The search also descends into views that are hidden, even though the isShown test can never accept anything below them.

For the photos I keep the bytes of one encoded JPEG in a static field and write those bytes over each file the media store hands out. The insertion itself stays per test, with its name and date taken, because that is state the photo grid reads and it should stay fresh. The encoding happens inside the first setUp instead of a class-level hook, since writePhoto probably needs a running application to find a place to write.

For the template I considered keeping the unzipped directory across tests, which would save the unzip as well. I decide against it: the device's storage is probably set up anew for each test, and a shared directory would let one test see what another did to it. Keeping the zip's bytes in memory avoids both issues. Each test gets its own file at its own save path and runs the real unzip on it.

Whether a file placed at the save path counts as downloaded is something DownloadUtils decides, and that rule should be checked instead of assumed. So after writing the bytes I ask for the same state the polling uses. If it is 3, the zip stands. If it is anything else, I delete the file and run the ordinary download, so the worst outcome is the cost we pay today and not a hanging or half-prepared test.

When the bytes are remembered also matters. If I stored them as soon as the download finished, a zip that does not unpack would be handed to every later test and one bad transfer would fail them all. Today each test fetches its own copy. I therefore read the bytes before unzipping and store them only after the unzip assertion passes. Reading first also means it makes no difference if unzipping removes the archive.

Take two tests that both ask for birthday_01. Under the present lines, setUp encodes four photos across the two tests and downloaded performs two transfers, each with its own wait for state 3. With the new lines the first test encodes one photo and makes one transfer. The second encodes nothing, writes the remembered bytes to its save path, sees state 3 and goes straight to the unzip. Both tests still insert two photos and unzip once each.

For the sticker search, take index 1 and a page whose grid already has two children. The present condition walks the tree twice, and the tap that follows walks it a third time, so three walks. Holding the grid in a local inside the condition makes that two. When no grid is there yet, the first call returns null and the condition stops, so that poll costs one walk either way. I leave the walk for the tap alone, because it should use the grid as it is after the wait.

Skipping hidden branches in shownGrid does not change what it returns. A view counts as shown only if it and all its ancestors are visible, so once a view is not visible no grid beneath it can pass the existing test. Returning null there gives the answer the full descent would reach. The isShown check has to stay, because the search begins at the pager and something above the pager may be hidden.

A few edge cases come with writing files directly. Files.write creates or truncates its target, so it still replaces whatever insertPhoto leaves at the path, as the replacing copy does now. For the template, the parent directory of the save path may not exist when no download has run in that test, so it has to be created first. The helper's signature declares no checked exceptions, so I wrap an IOException in an UncheckedIOException and its callers can stay as they are.

Sharing bytes between tests should not create a dependence on their order. Whichever test comes first pays for the download and the rest reuse it, and a test run alone simply downloads. The map is keyed by the template's own zip path and not by the search text, so two different search texts that lead to the same entry share one copy and different entries never mix.

The reuse needs its own check, otherwise it could silently fall back to downloading or supply something different. The new test obtains the birthday template, deletes the saved zip, and requires that putting it back succeeds without a transfer. It then compares the file with the remembered bytes, confirms the state counts as downloaded, unzips it and opens the poster on it. If the state rule ever stops accepting a file placed there, this test says so, while the others keep working through the fallback.

The comments have to follow. The opening description says the template is really downloaded, which now holds for the first test that needs it and not for each one, so it should say that later tests put the same bytes back. The helper's own description needs the same care. The StandardCopyOption import goes, since the copy in setUp is replaced by a plain write. All the assertions in the lines I touch stay, including the one that the unzip succeeds.

@@ -1,5 +1,7 @@
 /*
- * Drives the poster editor on a template that is really downloaded and unzipped. Each test first
+ * Drives the poster editor on a template that is really downloaded and unzipped. The first test
+ * that needs a template downloads its zip; later tests put the same bytes back where the download
+ * leaves them and unzip them again. The JPEG behind the photos is encoded once too. Each test first
  * opens TemplateActivity with PosterParams and fills its two cells from the editor's own photo
  * grid, then works one feature: saving, a full device, swapping and turning photos, adjust, text,
  * drawing and stickers, changing the template, and the template list and categories. setUp puts
@@ -11,6 +13,7 @@
 package com.prisario.photoeditor.activity;
 
 import static com.prisario.photoeditor.activity.EditorHarness.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +72,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.EditorConfig;
 import editor.MenuItem;
@@ -92,6 +99,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateJobsTest {
+    /**
+     * The zips downloaded so far, by the zip path of their template. They outlive a single test,
+     * so that each template is fetched from the resource server only once. Only zips that have
+     * been unpacked successfully are kept here.
+     */
+    private static final Map<String, byte[]> ZIPS = new HashMap<>();
+    /**
+     * The JPEG that both photos of every test consist of. Encoded by the first setUp; read it
+     * through photo.
+     */
+    private static byte[] photo;
+
     /**
      * Controllers of screens opened through open, in launch order. tearDown reverses the list to
      * close the newest first.
@@ -120,8 +139,8 @@
             // 98000.
             String path = UserPhotos.insertPhoto("DCIM/Camera", name, name.charAt(0) * 1000L);
             // Overwrites the media store's file with a real two-coloured JPEG so it can be
-            // decoded.
-            Files.copy(writePhoto(name, 120, 120, Color.RED, Color.BLUE).toPath(), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+            // decoded. Both photos have the same content.
+            Files.write(Paths.get(path), photo());
         }
         UserPhotos.settleMedia();
     }
@@ -343,24 +362,89 @@
         assertTrue(!list.isFinishing());
     }
 
+    @Test
+    public void aTemplatePutBackIsTheOneThatWasDownloaded() throws Exception {
+        TemplateBean.Template birthday = downloaded("birthday_01");
+        Path saved = Paths.get(birthday.getSavePath());
+        Files.deleteIfExists(saved);
+        // Putting the zip back must be enough for the app to take it as downloaded. Otherwise
+        // every test would quietly go back to downloading it.
+        assertTrue(putBack(birthday));
+        assertTrue(isDownloaded(birthday));
+        assertArrayEquals(ZIPS.get(birthday.getTemplate()), Files.readAllBytes(saved));
+        // The editor opens on it with its two cells, which openPoster checks.
+        assertTrue(ResourceUtil.ensureUnzipped(birthday.getSavePath(), birthday.getUnzipPath()));
+        openPoster(birthday);
+    }
+
     // ---- what a user does ----
 
-    /** The template as the template tab leaves it: downloaded from the resource server and unzipped. */
+    /**
+     * The template as the template tab leaves it: its zip from the resource server in place and
+     * unzipped. The zip is downloaded on first use and put back from memory after that.
+     */
     private static TemplateBean.Template downloaded(String name) {
-        // The first template whose zip path contains the name is downloaded and unzipped, then
-        // returned.
+        // The first template whose zip path contains the name is made ready, then returned.
         for (TemplateBean.Template t : TemplateManager.loadTemplates().getTemplates()) {
             if (t.getTemplate().contains(name)) {
-                DownloadUtils.checkAppUpdateResumable(t.getDownloadPath(), t.getSavePath(), true, null);
-                // Polls the download's state for the template's save path until it is 3.
-                await(() -> DownloadUtils.hashWithFixedPath(t.getDownloadPath(), t.getSavePath()) == 3);
+                byte[] zip = putBack(t) ? ZIPS.get(t.getTemplate()) : fetch(t);
                 // The unzip must succeed, or the template's files are missing for the editor.
                 assertTrue(ResourceUtil.ensureUnzipped(t.getSavePath(), t.getUnzipPath()));
+                // Kept only now, so that a zip that does not unpack never reaches another test.
+                ZIPS.put(t.getTemplate(), zip);
                 return t;
             }
         }
         // No catalogue entry contains the name.
         throw new AssertionError(name);
+    }
+
+    /** Downloads the template's zip to its save path and returns the zip's bytes. */
+    private static byte[] fetch(TemplateBean.Template template) {
+        DownloadUtils.checkAppUpdateResumable(template.getDownloadPath(), template.getSavePath(), true, null);
+        await(() -> isDownloaded(template));
+        try {
+            return Files.readAllBytes(Paths.get(template.getSavePath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes the zip of an earlier download to the template's save path. Returns false, with no
+     * file left behind, when there is no such zip or the app does not take it as downloaded.
+     */
+    private static boolean putBack(TemplateBean.Template template) {
+        byte[] zip = ZIPS.get(template.getTemplate());
+        if (zip == null) {
+            return false;
+        }
+        Path saved = Paths.get(template.getSavePath());
+        try {
+            // Without a download in this test the directory may not exist yet.
+            Files.createDirectories(saved.getParent());
+            Files.write(saved, zip);
+            if (isDownloaded(template)) {
+                return true;
+            }
+            Files.delete(saved);
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether the download's state for the template's save path is 3, which means finished. */
+    private static boolean isDownloaded(TemplateBean.Template template) {
+        return DownloadUtils.hashWithFixedPath(template.getDownloadPath(), template.getSavePath()) == 3;
+    }
+
+    /** A square JPEG, red on the left and blue on the right, encoded on the first call only. */
+    private static byte[] photo() throws Exception {
+        if (photo == null) {
+            photo = Files.readAllBytes(writePhoto("photo.jpg", 120, 120, Color.RED, Color.BLUE).toPath());
+        }
+        return photo;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -457,13 +541,21 @@
         // Jumps to the page without scrolling. The grid of that page is then awaited until it has
         // a child at index.
         pager.setCurrentItem(page, false);
-        await(() -> shownGrid(pager) != null && shownGrid(pager).getChildCount() > index);
+        await(() -> {
+            // One search of the view tree per poll.
+            RecyclerView grid = shownGrid(pager);
+            return grid != null && grid.getChildCount() > index;
+        });
         tap(shownGrid(pager).getChildAt(index));
     }
 
     private static RecyclerView shownGrid(View root) {
         // Depth-first search for the first shown RecyclerView with a grid layout. isShown leaves
         // out grids that are not visible. Returns null when none is found.
+        if (root.getVisibility() != View.VISIBLE) {
+            // Nothing below a hidden view is shown, so that branch need not be searched.
+            return null;
+        }
         if (root instanceof RecyclerView && ((RecyclerView) root).getLayoutManager() instanceof GridLayoutManager && root.isShown()) {
             return (RecyclerView) root;
         }
